A screen reader only learns the input's length limit at the moment the text exactly fills it. With a limit of 10, a user typing 7 characters hears nothing about the limit until the field is full. Please add an opt-in setting that reports the counter limit whenever a positive limit is set. The current behaviour must stay the default, so existing screens announce exactly what they do today.

Today `initializeNodeInfo` reads `getCounterMaxLength()` and compares it with the current text. It keeps the value only when `text.length()` equals it exactly. Otherwise it replaces it with -1 before calling `setMaxTextLength`. A limit of 10 with 7 characters therefore reports -1, and so does a null text. The limit only becomes visible to assistive technology once nothing more can be typed, which is too late to help someone plan their input. The comment above that check states the rule plainly, so this is deliberate rather than a slip. That is why I want a switch and not a silent behaviour change.

I'll add a private boolean on the delegate with a plain getter and setter, defaulting to false. That leaves every existing screen unchanged. When the flag is false, the original condition runs untouched, so 10 with 7 characters still gives -1, 10 with 10 gives 10, and null text gives -1. When it is true, a positive limit is passed through whatever the text is. The same 10 with 7 characters then reports 10, and 10 with null text also reports 10.

I considered changing the condition to "text length less than or equal to the limit", but that still hides the limit when the text is null. It also changes the default for everyone. I also considered reading whether the counter is enabled on the layout, but I'd rather rely only on the value this method already fetches. The flag is set by the screen that owns the delegate, which knows whether its counter is meaningful.

The edge case is a limit that is not a real limit. The layout probably returns -1 or 0 when no counter is configured. Reporting 0 as a max length would tell a screen reader the field accepts nothing. So in the always mode, any value of 0 or less still becomes -1. The default branch keeps its old quirk: an empty text with a limit of 0 still reports 0, exactly as today. The setter does not need to notify anything. The node info is rebuilt on the next `initializeNodeInfo` call, which reads the field afresh. The getter lets a caller check the setting before toggling it. I'll extend the existing comment so it no longer claims the length-equals-limit rule is the only behaviour.

A test should pin both modes with the same inputs. With the flag off: limit 10 and text of length 7 gives -1, and limit 10 with length 10 gives 10. With the flag on: limit 10 with length 7 gives 10, limit 10 with null text gives 10, and limit -1 gives -1. It should also check that the rest of the node, meaning text, hint and error, comes out identical in both modes. The flag only touches the value passed to `setMaxTextLength`.

@@ -24,9 +24,22 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
+    /**
+     * When true, the counter limit is reported as the node's max text length whenever a positive
+     * limit is set, not only once the text length reaches it. Off by default.
+     */
+    private boolean reportMaxLengthAlways;
 
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.layout = layout;
+    }
+
+    public final boolean isReportMaxLengthAlways() {
+        return this.reportMaxLengthAlways;
+    }
+
+    public final void setReportMaxLengthAlways(boolean reportMaxLengthAlways) {
+        this.reportMaxLengthAlways = reportMaxLengthAlways;
     }
 
     @Override
@@ -90,9 +103,15 @@
                 nodeInfo.setFlag(4, showingHint);
             }
         }
-        // A max length is reported only when the text length equals the counter limit, and -1 is
-        // passed otherwise; for example, a limit of 10 with 7 characters reports -1.
-        if (text == null || text.length() != counterMaxLength) {
+        // By default a max length is reported only when the text length equals the counter limit,
+        // and -1 is passed otherwise; for example, a limit of 10 with 7 characters reports -1.
+        // With reportMaxLengthAlways set, any positive limit is reported whatever the text length,
+        // so the same 10 with 7 characters reports 10; a limit of 0 or less still reports -1.
+        if (this.reportMaxLengthAlways) {
+            if (counterMaxLength <= 0) {
+                counterMaxLength = -1;
+            }
+        } else if (text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
